When a fast reconnect starts from the remembered cascade step and that step no longer works, the steps above it are never tried, so the user can end up with no connection while an untested transport would work. Every step in the order should get its chance before the attempt counts as exhausted.

The ten-minute cache lets a run off Wi-Fi start from the step that worked last time. `cachedIdx` is the position of that step in `stepOrder`, and the loop covers `cachedIdx until stepOrder.size`. That makes the cached step more than a starting point: everything above it is dropped for the whole run. A recent success says where to look first, but it says nothing about whether the other transports are dead now, minutes later and perhaps on another network.

With the default order, a cached `mobile` gives index 3, so the present loop visits only index 3. If the mobile servers fail, the run is over without hysteria, reality or submarine_h2 having been attempted. With the new lines the indices are 3, 0, 1, 2, so the three skipped steps follow. A cached `reality` gives index 1: today that means 1, 2, 3, and afterwards 1, 2, 3, 0. With no usable cache the index is raised to 0, the second range is empty, and the sequence stays 0, 1, 2, 3.

I keep the cached step first, because the quick reconnect is the point of the cache, and append the steps before it. Restarting the full order after a failure would run the cached step and everything below it a second time, with all their waits. Dropping the cache would slow down the common case where the remembered step still works. Iterating over indices also keeps `stepOrder` as it is, so the log line with the order and the start index stays correct.

A failing cached run now takes longer before it gives up, which is the price of really trying everything. The cancellation check at the top of the loop body applies to the appended steps as well, and the first step that connects still ends the run. A test should pin the visiting order for a cached last step, a cached middle step and an empty cache, and check that no step is visited twice. The comments that promise the upper steps are skipped have to change too.

@@ -186,7 +186,8 @@
 
         // ── КЭШИРОВАННЫЙ ШАГ (fast reconnect) ──
         // Если недавно (последние 10 мин) каскад завершился успехом на каком-то шаге и сейчас
-        // не Wi-Fi — стартуем сразу с него, не перебирая вышестоящие шаги.
+        // не Wi-Fi — стартуем сразу с него. Вышестоящие шаги не отбрасываются: до них дойдёт
+        // очередь, если не сработали ни он, ни шаги после него.
         // На Wi-Fi всегда идём с первого шага.
         val cachedAgeMs = System.currentTimeMillis() - PrefsManager.lastCascadeStepAt
         // The saved step is reused only off Wi-Fi and when its age lies in 0..600000 ms. For
@@ -210,17 +211,22 @@
         }
         VpnLogger.i("connectAutoSelect: cascade order = $stepOrder (alwaysWhitelist=$alwaysWL, wifi=${activity.isOnWifi()})")
         // indexOf gives -1 for "" or for a step missing from this order, and -1 is raised to 0. A
-        // cached "mobile" with the default order gives index 3, which skips hysteria, reality and
-        // submarine_h2.
+        // cached "mobile" with the default order gives index 3, so hysteria, reality and
+        // submarine_h2 are tried only after it.
         val cachedIdx = stepOrder.indexOf(cachedStep).coerceAtLeast(0)
         if (cachedStep.isNotEmpty() && cachedIdx > 0) {
             VpnLogger.i("connectAutoSelect: trust-cache start from step '$cachedStep' (age=${cachedAgeMs / 1000}s)")
         }
         VpnLogger.i("connectAutoSelect: cascade order = $stepOrder (start idx $cachedIdx)")
 
-        // Steps run strictly in order. The first one that connects ends execute, because the step
-        // has already committed the connected state itself.
-        for (si in cachedIdx until stepOrder.size) {
+        // The run goes from the cached step to the end of the order, then wraps round to the steps
+        // above it, so each step is visited exactly once. With cachedIdx = 0 this is the plain
+        // order.
+        val runOrder = (cachedIdx until stepOrder.size) + (0 until cachedIdx)
+
+        // Steps run one at a time in runOrder. The first one that connects ends execute, because
+        // the step has already committed the connected state itself.
+        for (si in runOrder) {
             if (!scope.isActive) return
             // Transient network loss (e.g. handover): re-check once after a short delay before giving up.
             if (hasNoNetwork(activity)) {
